A stock row stores total, locked and free quantities, but offers no way to change them together. Code that needs to reserve, release, ship or receive accessories must work out each number itself, and code outside the package cannot touch the quantities at all. We want the row to carry out these four movements, keeping the affected quantities in step and recording who made the change and when. A movement that is not positive or finite, or that exceeds what is available, should be refused and leave the row untouched. Fractional amounts must not drift. Stored columns stay as they are.

The row is a plain holder at the moment. The long constructor copies every argument into its field, the last assignment is `version`, and the class ends right there. The quantities can be set once at construction, and after that the class offers nothing that changes them.

That matters because the three numbers are related. Reserving two pieces means the free quantity goes down by two and the locked quantity goes up by two. Code in the same package can write `lockNum` directly, since the field has no access modifier, but it has to remember the second half of the move every time. Code in any other package cannot write the field at all.

Four movements cover the relationship between the fields. Locking takes from free and gives to locked, and releasing does the reverse. Shipping takes locked stock out of both locked and total. Receiving adds to both total and free. I put these on the row itself as `lockStock`, `releaseStock`, `shipStock` and `receiveStock`, because the row owns all three numbers and is the one place where both halves of a move can be kept together.

The obvious alternative is a setter for each quantity. That would open the fields to other packages, but it would leave the arithmetic and the range checks with every caller, which is the awkward part. Another option is to compute the free quantity from the other two. The constructor comment rules that out: it says that a total of 10 with 3 locked and 5 free is stored exactly as given, so the free quantity is data in its own right and I should not start overriding it.

Take a consistent row with total 10, locked 3 and free 7. Today, reserving 2 means two separate writes, and a caller who only does the first ends up with locked 5 and free still 7. With `lockStock(2, ...)` the row goes to total 10, locked 5 and free 5 in one call, and the call returns true. Asking for 8 on the original row returns false and leaves 10, 3 and 7 in place.

Now take the mismatched row from the constructor comment: 10, 3 and 5. Locking 2 gives 10, 5 and 3. The unexplained difference of 2 is there before and after, because each movement changes the two sides by the same amount. I think that is right: a movement is no place to silently repair somebody else's count. The comment should say so, as a reader of it will now wonder what the new methods do with such a gap.

The quantities are doubles, so fractional amounts need care. Plain subtraction of 0.1 from 0.3 yields 0.19999999999999998, and a following request to lock 0.2 would then be refused although exactly that much should be free. I therefore do the addition through `BigDecimal.valueOf`, which starts from the short decimal form of each double. The same step then gives 0.2, and the second lock goes through and leaves the free quantity at 0.0. The field type stays double, so nothing changes in how the column is declared.

Refusal is a boolean result and not an exception. Running out of free stock is an ordinary outcome that a screen or a service has to handle, and the caller can branch on it directly. The checks are written so that the amount must be greater than zero, which also turns away NaN, since any comparison with NaN is false. Locking, releasing and shipping have an upper bound from the row. Receiving has none, so it needs its own test against an infinite amount, which `BigDecimal.valueOf` would otherwise reject with a `NumberFormatException`.

Shipping needs two bounds. On a consistent row the locked quantity can never exceed the total, but the constructor accepts any numbers, so a row with total 2 and locked 3 is possible. Checking only the locked quantity would let a shipment of 3 drive the total to -1. I require the amount to fit within both, so that request returns false and the row stays as it was.

The row also carries `updateUser` and `updateDate`, and a movement that leaves them showing an earlier change would be misleading. Each method takes both values and stores them as given, the same way the constructor does, and only when the movement succeeds. I do not generate a date here, because the field is a string and the format other code expects still has to be checked. The same goes for `version`: it is a string too, its numbering scheme is not something I can assume, so the movements leave it alone.

None of the methods writes to the database. They change the object, and the caller saves it when ready, probably through the save call that the base class inherits from ActiveAndroid. Keeping that separate lets a caller move several rows and store them in one transaction. It also means that two copies of the same row loaded at once can still overwrite each other, which is a question of loading and saving that this work does not try to answer. I say in the method comment that saving remains the caller's job.

Compatibility is simple. No column is introduced, renamed or retyped, so existing tables keep matching. Both constructors keep their signatures and what they store. A row made with the empty constructor starts with all three quantities at 0.0, so receiving is the only movement that can succeed on it, and its comment is a good place to mention that. The comment on the locked quantity deserves a line about where the stock comes from and where it goes.

A test should pin each movement on a consistent row, checking all three quantities and not just the two that move. It should cover the exact boundary, such as locking all 7 free pieces, and the refusals for zero, a negative amount, NaN, an infinite receipt and an amount just above the limit, with the audit strings unchanged in each case. It should also include the 0.3 example, the mismatched 10, 3 and 5 row, and the shipment where the total is smaller than the locked quantity.

@@ -1,9 +1,12 @@
 /*
  * Maps a stock-quantity row to the StoneAccessoriesStock table through ActiveAndroid annotations.
  * Each row records store, owner and accessory identity under the string accessoriesId. It also
- * holds total, locked and free quantities plus audit strings.
+ * holds total, locked and free quantities plus audit strings, and can lock, release, ship and
+ * receive stock in memory while keeping the affected quantities in step.
  */
 package com.ixrelio.contentobj;
+
+import java.math.BigDecimal;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -62,6 +65,7 @@
 	double totalNum;
 	/**
 	 * 锁定数量
+	 * 由空闲数量转入，出库时与总数量一起扣减
 	 */
 	@Column
 	double lockNum;
@@ -101,7 +105,8 @@
 	@Column
 	String version;
 	/**
-	 * Leaves every string null and all three quantities at 0.0.
+	 * Leaves every string null and all three quantities at 0.0. On such a row receiveStock is the
+	 * only stock movement that can succeed.
 	 */
 	public StoneAccessoriesStock() {
 		super();
@@ -127,7 +132,8 @@
 		this.accessoriesType = accessoriesType;
 		// The three quantities are independent inputs. Passing a total of 10, locked 3 and free 5
 		// stores exactly those numbers, because nothing here checks that locked plus free equals
-		// the total.
+		// the total. The stock movements below change both sides by the same amount, so such a gap
+		// is carried along and never repaired.
 		this.totalNum = totalNum;
 		this.lockNum = lockNum;
 		this.freeNum = freeNum;
@@ -138,4 +144,71 @@
 		this.updateDate = updateDate;
 		this.version = version;
 	}
+	/**
+	 * Moves num from free to locked. Returns false and changes nothing when num is not positive
+	 * or exceeds the free quantity. Like every movement here it works in memory only, so the
+	 * caller still has to save the row. The version is left alone.
+	 */
+	public boolean lockStock(double num, String updateUser, String updateDate) {
+		if (num > 0 && num <= freeNum) {
+			freeNum = shift(freeNum, -num);
+			lockNum = shift(lockNum, num);
+			markUpdated(updateUser, updateDate);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Moves num from locked back to free. Returns false and changes nothing when num is not
+	 * positive or exceeds the locked quantity.
+	 */
+	public boolean releaseStock(double num, String updateUser, String updateDate) {
+		if (num > 0 && num <= lockNum) {
+			lockNum = shift(lockNum, -num);
+			freeNum = shift(freeNum, num);
+			markUpdated(updateUser, updateDate);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes num of the locked stock out of the store. Returns false and changes nothing when num
+	 * is not positive or exceeds the locked or the total quantity.
+	 */
+	public boolean shipStock(double num, String updateUser, String updateDate) {
+		// The total is checked too, because a row may hold more locked than total.
+		if (num > 0 && num <= lockNum && num <= totalNum) {
+			lockNum = shift(lockNum, -num);
+			totalNum = shift(totalNum, -num);
+			markUpdated(updateUser, updateDate);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds num to the total and free quantities. Returns false and changes nothing when num is
+	 * not positive or not finite.
+	 */
+	public boolean receiveStock(double num, String updateUser, String updateDate) {
+		if (num > 0 && !Double.isInfinite(num)) {
+			totalNum = shift(totalNum, num);
+			freeNum = shift(freeNum, num);
+			markUpdated(updateUser, updateDate);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private static double shift(double value, double delta) {
+		return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+	}
+	/**
+	 * Stores both audit strings unchanged.
+	 */
+	private void markUpdated(String updateUser, String updateDate) {
+		this.updateUser = updateUser;
+		this.updateDate = updateDate;
+	}
 }
